A screen that closes while its slot configuration is loading cannot abandon the request: the answer still arrives and runs against views that are gone. Let callers cancel a request once it is sent and hear nothing more from it. Callers that never cancel must see no difference.

getRequestData returns void and enqueues the OkHttp call without keeping it, so nobody outside the method can stop it. Unless reading the response body throws, a result is posted to the main looper and ResultType is called. The context argument is an Activity, and callbacks touch views, so an answer that lands after the screen has closed is at best wasted work.

The Call already has what is needed, cancel() and isCanceled(), so I return it. The alternative is to tag requests with the Activity and cancel by tag through the dispatcher. But a call that has finished, with its result still waiting on the handler, is no longer among the dispatcher's calls, so that result would slip through. A Call held by the caller can be marked cancelled even then. The callers I know of use the method as a bare statement, so a return value does not disturb them.

Cancelling alone is not enough. OkHttp reports a cancelled call through onFailure, which would reach the caller as "4001:" plus a message, looking like a network fault. So both posted blocks check isCanceled() first. The check belongs inside the posted block, not before posting: if the caller cancels on the main thread, no result can follow. For a 404 whose result is already queued when the caller cancels, the present code still calls fail("4002:HTTP 404"); with the check, nothing is called. Without a cancel, the same 404 gives the same text as before.

A malformed endpoint never produces a call, so there I return null and still post "4001:no ad server"; the method comment has to say so, because a caller must test for null before cancelling. The header's claim that ResultType is always called also needs its exception. Tests should pin down a cancel in flight, a cancel after the response but before the looper runs, an uncancelled 200 and 404, and the null return with its failure still delivered.

@@ -2,7 +2,8 @@
  * Sends one GET per call to the server's config path, with the slot's appid, posid and appkey as
  * query parameters, through one shared OkHttp client. The network work runs on OkHttp's threads.
  * Every outcome, including an unusable base URL, is posted to the main-looper handler, so
- * ResultType is always called later on the main thread. Only HTTP 200 counts as success, and its
+ * ResultType is always called later on the main thread, unless the caller has cancelled the
+ * returned call by then. Only HTTP 200 counts as success, and its
  * body is passed on as received.
  */
 package com.zt.xuanyinad.controller;
@@ -50,13 +51,18 @@
         return requestController;
     }
 
-    public void getRequestData(Activity context, String appid, String posid, String appkey, final ResultType resultType) {
+    /**
+     * Returns the call that was sent. Once it is cancelled on the main thread, resultType is not
+     * called any more. Returns null when the endpoint is malformed and nothing was sent; that
+     * failure is still delivered.
+     */
+    public Call getRequestData(Activity context, String appid, String posid, String appkey, final ResultType resultType) {
         HttpUrl base = HttpUrl.parse(AppConfig.getConfig().apiEndPoint);
         // HttpUrl.parse returns null for a malformed endpoint; that case is still answered
         // asynchronously.
         if (base == null) {
             handler.post(() -> resultType.fail("4001:no ad server"));
-            return;
+            return null;
         }
         // OkHttp percent-encodes each query value.
         HttpUrl url = base.newBuilder().addPathSegments(CONFIG_PATH)
@@ -64,11 +70,17 @@
                 .addQueryParameter("posid", posid)
                 .addQueryParameter("appkey", appkey)
                 .build();
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Call configCall = client.newCall(new Request.Builder().url(url).build());
+        configCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A connection failure or timeout becomes "4001:" followed by OkHttp's message.
-                handler.post(() -> resultType.fail("4001:" + e.getMessage()));
+                // A cancelled call also ends up here, and is dropped.
+                handler.post(() -> {
+                    if (!call.isCanceled()) {
+                        resultType.fail("4001:" + e.getMessage());
+                    }
+                });
             }
 
             @Override
@@ -79,6 +91,10 @@
                 final String body = response.body() == null ? "" : response.body().string();
                 response.close();
                 handler.post(() -> {
+                    // Checked here because the caller may cancel after the response has arrived.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Any other status, such as 404, fails as "4002:HTTP 404", and its body is
                     // dropped.
                     if (code == 200) {
@@ -89,5 +105,6 @@
                 });
             }
         });
+        return configCall;
     }
 }
